A supplier payment row hands out the cash given and the change returned, but not the cash actually paid. Anyone who needs that figure must subtract the two themselves and deal with missing values and stray decimals. Let the row report the net cash: no figure when the cash is absent, absent change counted as none, and a negative result left as it is. Stored values stay unchanged.

The class comment says that getters return stored values and that the class does not compute cambio from efectivo or from any amount. That is right for cambio, which comes from the table. But the useful figure for a payment, efectivo less cambio, is not available from the row. I read efectivo as the cash handed over and cambio as what came back, which is probably the intended meaning given how the two are paired. Each caller that wants the net has to write the subtraction again.

That subtraction is easy to get wrong. The empty constructor leaves the fields null, and getCambio returns a Double as it stands, so unboxing a missing cambio throws a NullPointerException. Binary doubles also leave noise: with efectivo 0.3 and cambio 0.1, a plain subtraction yields 0.19999999999999998. I want both matters settled once, next to the two values they concern.

I add a method, calcularEfectivoNeto, that works the figure out on every call. A stored field would not match a column and would add to the serialized form for nothing, since both operands are already there. I also keep it away from the get prefix. The class comment promises that getters return stored values, and any bean-style reader of this row, if one exists, would otherwise start to see an extra property. The subtraction goes through BigDecimal.valueOf, which takes the decimal text of each double, so amounts in cents subtract as people write them. The result is turned back into a Double to match the neighbouring amounts. This needs the java.math.BigDecimal import.

The two nulls mean different things. Without efectivo there is no cash figure to report, so the answer is null rather than zero, which would claim that a cash amount is known. Without cambio, I take it that nothing was returned, and efectivo comes back as it is. If cambio exceeds efectivo, the result is negative; I leave it so, because clamping to zero would hide an inconsistent row. I do not round either, so an amount stored with more than two decimals keeps them. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException, which I accept for money amounts.

For efectivo 500.0 and cambio 120.5, the row today offers only those two numbers; with the method it also answers 379.5. For 0.3 and 0.1 it answers 0.2. A test should pin down both pairs, 500.0 with a null cambio giving 500.0, a null efectivo giving null even when cambio is 20.0, and 50.0 with 80.0 giving -30.0. It should also confirm that getCambio still returns what the constructor received. The class comment gets a sentence on the derived amount, so that its remark about computing nothing for cambio is not read as covering this too.

@@ -3,7 +3,9 @@
  * cambio, a Boolean tiene_nota, a text tipo, and five Integer id columns: forma_de_pago_id,
  * sucursal_id, cheque_id, crea_uid and modifica_uid. The full constructor fills all twelve fields
  * and the empty one leaves them null. Getters return the stored values, and there are no setters.
- * The class does not compute cambio from efectivo or from any amount.
+ * The class does not compute cambio from efectivo or from any amount. The one derived value is the
+ * net cash, efectivo less cambio, which calcularEfectivoNeto works out on each call; it is not a
+ * column and is not stored.
  */
 package com.fenvolio.propsand.persist;
 
@@ -11,6 +13,7 @@
 import com.fenvolio.propsand.annotation.Id;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -98,6 +101,26 @@
         return cambio;
     }
 
+    /**
+     * Returns the cash actually paid: efectivo less cambio. The result is null when efectivo is
+     * null, and a null cambio counts as no change returned. It is negative when cambio is greater
+     * than efectivo, so that an inconsistent row stays noticeable.
+     * <p>
+     * The subtraction is done in decimal, so 0.3 less 0.1 gives 0.2 without binary noise. The
+     * result is not rounded.
+     */
+    public Double calcularEfectivoNeto() {
+        if (efectivo == null) {
+            return null;
+        }
+        if (cambio == null) {
+            return efectivo;
+        }
+        BigDecimal entregado = BigDecimal.valueOf(efectivo);
+        BigDecimal devuelto = BigDecimal.valueOf(cambio);
+        return entregado.subtract(devuelto).doubleValue();
+    }
+
     public Boolean getTieneNota() {
         return tieneNota;
     }
